The tests never check that a listener removed from AccountManager stops hearing about invalid sessions, although tearDown relies on this to keep tests apart. Cover that case, and make sure that removing one listener leaves any other registered listener still notified.

The account is one instance shared by every test, and tearDown calls removeInvalidSessionListener so that a listener from one test is not called during later ones. That only works if the removal takes effect, and the lines here take it on trust. The test that replies with 500 cannot reveal a fault. It expects notified to be 0 because 500 is not a session code, so the listener is registered but never due to be called.

I want a case where a notification really is due and only the removal keeps it away from the removed listener. A single listener with an expected count of 0 would be weak evidence, because the count would also be 0 if nothing were sent at all. I therefore register two listeners, remove the first, and let an ApiErrorCode.MULT_LOGIN reply end the session. The second listener acts as the control, and it also catches a removal that drops every listener instead of the one passed in.

In that case notified should be 0 and otherNotified should be 1. If the removal did nothing, notified would become 1 and the new test would fail, whereas the 500 case would still see 0. If the removal emptied the whole set of listeners, otherNotified would stay at 0 and the last assertion would fail. The signIn call comes first because an account that is already signed out probably sends no notification.

The second listener must not outlive its test either, so tearDown has to remove it as well, even when an assertion fails partway through. I prefer this to cleaning up inside the test, since tearDown already does that job for the first listener. It does mean that tearDown removes listeners that some tests never registered or have already removed. That is probably harmless, but it should be checked against AccountManager. The header comment speaks of one listener and one count, so it needs the plural.

@@ -2,8 +2,8 @@
  * Checks how the shared AccountManager reacts to error replies from the API. Each test points
  * UserHttpClient at a LocalRestServer whose canned reply carries a chosen errCode, and runs an
  * update-user-info call through ResponseTransformer and an RxObserver. It then inspects the
- * sign-in state and a counting InvalidSessionListener. The account is one instance shared by every
- * test, so tearDown removes the listener and stops the server, while the notification count lives
+ * sign-in state and counting InvalidSessionListeners. The account is one instance shared by every
+ * test, so tearDown removes the listeners and stops the server, while the notification counts live
  * in each test instance.
  */
 package com.belrozo.data.account
@@ -47,11 +47,20 @@
         }
     }
 
+    /** Counts the calls to otherListener, which stays registered when listener is removed. */
+    private var otherNotified = 0
+    private val otherListener = object : InvalidSessionListener {
+        override fun onInvalidSession() {
+            otherNotified++
+        }
+    }
+
     @After
     fun tearDown() {
         // The AccountManager instance outlives this test, so a listener left registered would
         // still be called during later tests.
         account.removeInvalidSessionListener(listener)
+        account.removeInvalidSessionListener(otherListener)
         server.stop()
     }
 
@@ -111,4 +120,16 @@
         assertTrue(account.isLogined)
         assertEquals(0, notified)
     }
+
+    @Test
+    fun removedListenerIsNotNotified() {
+        signIn()
+        account.addInvalidSessionListener(listener)
+        account.addInvalidSessionListener(otherListener)
+        account.removeInvalidSessionListener(listener)
+        callWithReply(ApiErrorCode.MULT_LOGIN)
+        assertEquals(0, notified)
+        // The other listener was told, so the 0 above is due to the removal.
+        assertEquals(1, otherNotified)
+    }
 }
